The UltraLite factory refuses procedures and triggers only by throwing UnsupportedOperationException when one is created. Publications have a supportsPublications query, but there is no matching way to ask about procedures or triggers. Generic schema-building code should be able to ask the factory up front, through supportsProcedures and supportsTriggers, and skip those objects rather than relying on an exception.

The factory answers one capability question, supportsPublications, which returns true. For procedures and triggers it offers no question at all. createProcedure, createPColumn and createTrigger always throw UnsupportedOperationException, and the array creators throw for any count above zero. A caller that works with several kinds of database has two choices today. It can call a creator and catch the exception, or it can compare getDatabaseKind against DatabaseKind.UL. The first uses an exception for ordinary control flow. The second puts knowledge of UltraLite into code that should stay generic. The comment inside supportsPublications already contrasts publications with the refused procedure and trigger methods, so a matching pair of queries is the natural gap to fill.

I will add supportsProcedures and supportsTriggers as public methods next to supportsPublications. Both return false, and each gets a short javadoc saying what a caller should do instead: pass an empty array from createProcedureArray or createTriggerArray. I considered a single query that takes a kind of object as an argument. That would need a new enum or string key, and supportsPublications is already a plain no-argument boolean. Two methods of the same shape fit the existing style and can be read at a glance. FactoryImpl probably does not declare these methods yet. If it does, plain public boolean methods with no arguments simply override them, which is the intent.

The throwing behaviour stays exactly as it is, because callers that already rely on the exception must see no change. createProcedureArray(0) still returns DProcedure[0]. createTriggerArray(-1) still returns DTrigger[0]. createProcedureArray(2) and createPColumnArray(2) still throw UnsupportedOperationException with "Ultralite does not have procedures.", and createTrigger still throws with "Ultralite does not have triggers.". The difference is on the asking side. Today there is nothing to call. Afterwards supportsProcedures() and supportsTriggers() both give false, and supportsPublications() still gives true. The comment inside supportsPublications stays accurate, because the procedure and trigger methods still refuse.

The file header describes what the factory reports, so it has to mention the new queries. It already says that publications are reported as supported. I will extend that sentence to say that procedures and triggers are reported as unsupported through the two new methods, so the summary and the code agree.

A test should check the three capability answers: true for publications, false for procedures and triggers. It should also show that the answers match behaviour. When supportsProcedures is false, createProcedureArray(1) throws and createProcedureArray(0) gives an empty array. The same pairing should hold for supportsTriggers with createTriggerArray. That ties each query to the behaviour it promises, so the two cannot drift apart later.

@@ -3,7 +3,8 @@
  * back as UL subclasses, and each of those returns this factory from getFactory. Procedures and
  * triggers are refused: the single-object creators always throw. The array creators accept a count
  * of zero or less and return an empty array, so callers can still pass empty procedure or trigger
- * lists. Publications are reported as supported.
+ * lists. Publications are reported as supported, while supportsProcedures and supportsTriggers
+ * report false so that callers can ask before reaching one of the throwing creators.
  */
 package welredex.ml.design.schema.ul;
 
@@ -122,4 +123,20 @@
         // Returns true, unlike the procedure and trigger methods, which refuse.
         return true;
     }
+    /**
+     * Reports whether schemas built by this factory can hold stored procedures. UltraLite has
+     * none, so this is always false; callers that check it can skip {@link #createProcedure}
+     * and pass the empty array from {@link #createProcedureArray} with a count of zero instead.
+     */
+    public boolean supportsProcedures() {
+        return false;
+    }
+    /**
+     * Reports whether tables built by this factory can hold triggers. UltraLite has none, so
+     * this is always false; callers that check it can skip {@link #createTrigger} and pass the
+     * empty array from {@link #createTriggerArray} with a count of zero instead.
+     */
+    public boolean supportsTriggers() {
+        return false;
+    }
 }
